When the ad service reports "failed to show" without an error object, the app-open callback stub throws a NullPointerException on the binder thread. The app never learns that the ad failed to show. The event should still reach the callback, with a generic error.

For transaction code 3, dispatchTransaction reads the error with ParcelHelper.readTypedObject and passes it straight to onAdFailedToShowFullScreenContent. That method checks only the callback field. It then calls error.zza() unconditionally. A typed object on a parcel normally carries a presence marker, so readTypedObject probably returns null when the sender wrote none. In that case error.zza() throws inside the binder transaction. The reply is never written, and the registered FullScreenContentCallback is never told that the ad failed to show. An app waiting on that event to preload the next ad or resume its flow is left hanging.

I could reject such a transaction in dispatchTransaction, for example by returning false. That would change what the remote side sees for a message it is allowed to send, and the failure would still be lost. I prefer to keep dispatching exactly as it is and make the forwarding method tolerate a missing error. It will substitute a generic AdError built from the public constructor, with code 0, the message "Internal error." and AdError.UNDEFINED_DOMAIN. This needs an import of AdError from the ads package that the file already uses. I also restructure the method to return early when the callback is null, which keeps the existing "read the field once" behaviour. The comment about error.zza() moves next to the branch where it still applies.

Examples. Code 3 with no error object and a callback set: today this throws a NullPointerException and writeNoException is never reached. Afterwards the callback receives an AdError with code 0, message "Internal error." and domain "undefined", and the reply is written normally. Code 3 with a real error object: the callback still receives error.zza(), unchanged. A null callback still ignores both cases.

A test should send code 3 with an absent typed object and check two things: that dispatchTransaction returns true, and that a mock callback gets exactly one failure with code 0. A second test should confirm that a present error is still forwarded through zza().

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.internal.client.zze;
 
@@ -72,11 +73,20 @@
     @Override // unnamed.AppOpenContentCallback
     public final void onAdFailedToShowFullScreenContent(zze error) {
         FullScreenContentCallback fullScreenContentCallback = this.callback;
-        if (fullScreenContentCallback != null) {
+        if (fullScreenContentCallback == null) {
+            return;
+        }
+        // The error object may be absent on the wire, so the read can yield null. The event must
+        // still reach the callback rather than throw on the binder thread.
+        AdError adError;
+        if (error != null) {
             // The public callback receives the value produced by error.zza(), not the parcel type
             // itself.
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(error.zza());
+            adError = error.zza();
+        } else {
+            adError = new AdError(0, "Internal error.", AdError.UNDEFINED_DOMAIN);
         }
+        fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
     }
 
     @Override // unnamed.AppOpenContentCallback
